The log line that reports the tested sensor frequency uses integer division, so the fraction is lost. Three events report 1 Hz and five report 2 Hz. The logged frequency should keep its fractional part so it matches the event count. Support detection, stored preferences and uploaded values should stay as they are.

After the hardware test, the handler logs `service.sensorEvents / 2` followed by " Hz". The comment next to that line says the count divided by 2 is the frequency, so the divisor is probably the length of the test window in seconds. Because both operands are integers, Java truncates the result. With 3 events the log says "1 Hz" when the real rate is 1.5 Hz. With 5 events it says "2 Hz" instead of 2.5 Hz. The support threshold sits at exactly this low end (3 events pass, 2 fail), so the truncated figure is misleading just where someone would read it to understand a pass or a fail.

I want to name the divisor once, as a float constant for the test window in seconds, and compute the frequency as a float local before logging it. A constant stops the bare 2 from hiding what it means. Making it a float also forces floating-point division without a cast at the call site. I considered just writing `2f` inline, but the meaning of that number is the whole point of the fix, and a named constant documents it. I will not add the frequency to the `uploadDeviceInfo` payload, because the server probably expects the existing keys and already gets the raw `test_count`.

Nothing else depends on the logged value. `isSupported` still compares the integer `sensorEvents > 2`, the preferences and the analytics call are untouched, and the upload still sends `String.valueOf(service.sensorEvents)`. The one visible difference is in the log text. Whole results now print with a decimal: 4 events show "2.0 Hz" instead of "2 Hz", and 0 events show "0.0 Hz". The comment above the log line needs rewording, because it describes the old division.

A test should drive the handler with a service holding 3 events and check that the logged frequency is 1.5. With 2 events it should be 1.0, and the device should still be marked unsupported.

@@ -23,6 +23,9 @@
  * 
  */
 final class SensorTestHandler extends Handler {
+
+    /** Length of the hardware test window in seconds, used to turn the event count into Hz. */
+    private static final float TEST_WINDOW_SECONDS = 2f;
 
     private SensorTestService service;
 
@@ -53,10 +56,12 @@
                         .putBoolean("device_supported", //$NON-NLS-1$
                                 isSupported).commit();
 
-                // The event count divided by 2 is logged as a frequency in Hz.
+                // The event count over the test window is logged as a frequency in Hz. Float
+                // division keeps the fraction, so 5 events give 2.5 Hz rather than 2 Hz.
+                float frequency = service.sensorEvents / TEST_WINDOW_SECONDS;
                 Log.v("KosAlarm", //$NON-NLS-1$
                         "Tested hardware sensor frequency with no screen: "
-                                + (service.sensorEvents / 2) + " Hz.");
+                                + frequency + " Hz.");
                 if (!isSupported) {
                     ErrorActivity.showError(service, R.string.sensor_fail_message,
                             R.string.url_help_sensor_fail, false);
